The register screen's test checks that a code request for a malformed phone number is refused and that no code reaches the server. The reset-password screen has the same code button, but nothing tests it with a bad number. Please cover that case on the reset screen. Also confirm that after a refusal the button still sends a code once the number is corrected.

`registerChecksTheAgreementThenThePhoneThenTheCode` ends by typing the seven-digit "1380000" into the phone field. It then clicks `cv_password_forget_countdown` and expects the `common_phone_input_error` toast with no screen started. Finally it checks that `server.lastCode("1380000")` is null. `ForgetPwdActivity` uses the same field and button ids. In this file it is only ever given a valid `PHONE`, in the success path and in the rule test. So a reset screen that sent a code to a malformed number, or sent it and then also showed the toast, would pass every test today. The server check matters most: a toast alone does not prove the request was held back.

I want the same refusal check on both screens without copying its three steps. A small instance helper, `assertNoCodeSent(activity, phone)`, does this. It types the phone into `et_password_forget_phone` and calls `assertRefused` on the countdown button with `app.getString(common_phone_input_error)`. Then it asserts that the server holds no code for that number. It has to be an instance method, not a static one like `assertRefused`, because it reads `app` and `server`. The register test then calls it with "1380000" in place of its inline steps. It checks exactly what it checked before, so nothing is loosened.

The new case builds a fresh `ForgetPwdActivity` and checks two short numbers, "1380000" and "13900". Each must be refused with the same message and leave no code on the server. I avoid an empty number so the server lookup never has to match on an empty key. Then the test types the valid `PHONE`, clicks the countdown again, and waits for `server.lastCode(PHONE)` to appear. This shows that a refusal leaves the button usable instead of starting a countdown that would lock out the corrected number. If the reset screen turns out to show a different message from the register screen, this case fails. Either way it records how the reset screen actually behaves.

Examples. On the reset screen with "1380000", no test exists today, so a request that slipped through would go unnoticed. With the new case, the click must produce the `common_phone_input_error` toast, start no activity, and leave `server.lastCode("1380000")` null. The follow-up with `PHONE` must then make a code appear, as in `resettingThePasswordLetsTheNewOneLogIn`. On the register screen, "1380000" gives the same result before and after.

I place the new test directly after the register rule test, which is the case it mirrors. The helper goes next to `assertRefused`, the check it builds on.

@@ -186,11 +186,22 @@
         type(register, R.id.et_password_forget_phone, NEW_PHONE);
         // With a valid phone, the five-digit code is the next fault.
         assertRefused(register, R.id.btn_password_forget_commit, app.getString(com.ixrizo.SKBaseLibrary.R.string.common_code_error_lengthHint));
-        type(register, R.id.et_password_forget_phone, "1380000");
         // Requesting a code for a short number is refused too, and the server records no code for
         // it.
-        assertRefused(register, R.id.cv_password_forget_countdown, app.getString(com.ixrizo.SKBaseLibrary.R.string.common_phone_input_error));
-        assertNull(server.lastCode("1380000"));
+        assertNoCodeSent(register, "1380000");
+    }
+
+    @Test
+    public void resettingRefusesToSendACodeToAShortPhone() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The reset screen checks the number before asking the server, as the register screen
+        // does.
+        assertNoCodeSent(forget, "1380000");
+        assertNoCodeSent(forget, "13900");
+        // The refusals start no countdown, so a corrected number still gets its code.
+        type(forget, R.id.et_password_forget_phone, PHONE);
+        forget.findViewById(R.id.cv_password_forget_countdown).performClick();
+        waitFor("the code", () -> server.lastCode(PHONE) != null);
     }
 
     @Test
@@ -249,6 +260,13 @@
         assertNull(nextStarted(activity));
     }
 
+    /** A code request that the form refuses, after which the server holds no code for the number. */
+    private void assertNoCodeSent(Activity activity, String phone) {
+        type(activity, R.id.et_password_forget_phone, phone);
+        assertRefused(activity, R.id.cv_password_forget_countdown, app.getString(com.ixrizo.SKBaseLibrary.R.string.common_phone_input_error));
+        assertNull(server.lastCode(phone));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
